AdManager can fetch materials for a position, but offers callers no usable way to report that a fetched material was clicked or shown, and a material report request cannot say which material, position or user it concerns. Callers should be able to use reportMaterialClick and reportMaterialShow, giving position, user id, material id and put id. Without them, material delivery cannot be measured. Existing fetch calls stay as they are.

ReportRequest is the carrier for a material report, and its only constructor hands null to the parent for position, ad id, material and user id. As its comment says, putId is the one thing that can be set afterwards. So even code that builds such a request can only describe a report about nothing: no position, no material, no user. Beside it, requestMaterial queues a MaterialRequest under MSG_REQUEST_MATERIAL, yet no matching method follows it for telling the service what happened to the material once it was delivered.

Two things are needed: a ReportRequest that can carry real values, and public entry points that queue it. I add a second constructor taking position, user id, material and put id, and pass the first three up to the parent. Ad id and callback stay null and caching stays false, because a report has neither a cached result nor anyone waiting for an answer. The no-argument constructor remains, since other code in the package could still build the request that way, and the class comment has to change because the inherited fields are no longer always null.

For the entry points I prefer two named methods over one with a boolean or an action number. The message code already separates click from show, so a flag would only be translated back into that code, and a bare true at a call site says little. Both take plain values, with position and user id first, as requestMaterial does. Passing a whole UPADInfo would tie the caller to keeping that object around when four values are enough. Queueing on workerHandler matches the fetch methods, so a report can be made from a click listener without doing the work there.

Take position "home", user "u", material "42" and put id 7. Today the best available request is new ReportRequest() with putId set to 7, which leaves position, material and user id null. With the new constructor the same report holds "home", "42", "u" and 7, and reportMaterialClick sends it under MSG_REQUEST_MATERIAL_REPORT_CLICK, while reportMaterialShow sends an equal request under MSG_REQUEST_MATERIAL_REPORT_SHOW. The material id stays a String, so a non-numeric one is accepted at this point; how the handling of those two codes treats it still has to be checked, as does that it reads all four fields from the request.

AdLoader calls requestAd and requestMaterial, and neither signature nor behaviour changes, so it keeps compiling and gets what it gets now. A test should pin that each method queues exactly one message with its own code, and that the attached request carries each value in the right field. The latter matters most, because three of the four parameters are strings and a swapped pair would compile without complaint. It should also confirm that the callback is null.

@@ -103,14 +103,20 @@
 
 
     /**
-     * Every inherited field is fixed to null or false by the constructor, and putId is the only
-     * settable field; it becomes iPutId of the material report.
+     * putId becomes iPutId of the material report. adId and callback are always null and
+     * cacheEnabled is false, since a report has no cached result and no receiver; the no-argument
+     * constructor leaves position, material and userId null as well.
      */
     class ReportRequest extends AdRequest {
         int putId;
 
         protected ReportRequest() {
             super((String) null, (String) null, (String) null, (String) null, false, (AdCallback) null);
+        }
+
+        ReportRequest(String position, String userId, String material, int putId) {
+            super(position, null, material, userId, false, null);
+            this.putId = putId;
         }
     }
 
@@ -178,6 +184,23 @@
     public void requestMaterial(String position, String userId, boolean caching, String fundAccount, String phone, AdCallback callback) {
         MaterialRequest request = new MaterialRequest(position, userId, caching, fundAccount, phone, callback);
         workerHandler.obtainMessage(MSG_REQUEST_MATERIAL, request).sendToTarget();
+    }
+
+    /**
+     * Reports a click on a material delivered by requestMaterial; materialId and putId are the
+     * values of its UPADMaterialInfo. The report is queued and its outcome is not returned.
+     */
+    public void reportMaterialClick(String position, String userId, String materialId, int putId) {
+        ReportRequest request = new ReportRequest(position, userId, materialId, putId);
+        workerHandler.obtainMessage(MSG_REQUEST_MATERIAL_REPORT_CLICK, request).sendToTarget();
+    }
+
+    /**
+     * Same as reportMaterialClick, but for a material that has been shown to the user.
+     */
+    public void reportMaterialShow(String position, String userId, String materialId, int putId) {
+        ReportRequest request = new ReportRequest(position, userId, materialId, putId);
+        workerHandler.obtainMessage(MSG_REQUEST_MATERIAL_REPORT_SHOW, request).sendToTarget();
     }
 
     /**
